The mock test list requests a native ad, but the screen never adjusts the ad's slot to whether there is an ad to show. While the request is running, when it returns nothing, or when the host does not take part in ads, the slot can stay on screen as an empty area that takes room from the list.

The slot should take up space only once an ad has arrived for the view on screen. An ad should also last no longer than that view: release it when the view goes away, including when it arrives too late.

The ad code in onViewCreated takes binding.adView, starts a request, and calls adView.setNativeAd(nativeAd) if an ad comes back. Nothing there touches the visibility of adView, so the slot keeps whatever state the layout gives it. That state is probably visible, because otherwise a loaded ad would depend on something else to reveal it. The slot therefore looks the same to this code whether an ad is bound, still loading or never coming.

The lifetime of the ad has a related gap. The callback destroys the ad only when it.isDestroyed is true, which asks about the activity and not about the fragment's view. A user can move to another destination while the activity stays alive, and then the ad is bound to a view that nobody sees. Even an ad that arrives in time is handed to adView without the fragment keeping a reference, so the fragment has no way to destroy it later. If the slot is to follow the ad, the fragment has to know which ad it is showing and when that ends.

I collapse the slot first and reveal it only on success. Setting View.GONE before the BaseActivity cast covers every path without an ad at once: another kind of host, an exception while the request is built, a request still in flight, and a request that fails. The alternative is to leave the slot visible and hide it from an AdListener on failure. That would still show a gap during loading, and it would need separate handling for the skipped block and for the catch. It also adds a callback whose only job is to restore a state that I can simply start from.

For the late arrival, I compare the fragment's current view with the view parameter of the onViewCreated call that made the request. A null check alone is not enough, because the fragment may have built a second view by the time the first request answers. In that case the current view is non-null, but the adView captured by the callback belongs to the old one. The identity comparison rejects both cases. Inside the callback the plain name view means the parameter, so the fragment's property has to be qualified with this@MockTestListFragment.

Take a request that finds no ad. Today adView keeps its layout state, so a slot that starts as VISIBLE stays VISIBLE with nothing bound to it. With the new code it is set to GONE and stays there, since the forNativeAd callback never runs. Now take an ad that arrives after the user has left the list while the activity is alive. Today it.isDestroyed is false, so setNativeAd runs on the abandoned view and the ad is not destroyed. With the new code the fragment's view is null, which differs from the captured view, so nativeAd.destroy() runs and the callback returns.

An ad that is shown is stored in shownNativeAd before it is bound, and onDestroyView destroys it and clears the field. I do this before calling super.onDestroyView(), although it does not touch the binding and so does not depend on when the base class releases it. A view created afterwards starts collapsed and makes its own request. Each onViewCreated call makes one request for one ad, so one field is enough. The existing isDestroyed check stays as the other half of the condition.

There is a visible trade-off: the list will probably shift when the ad appears, because the slot gains height at that moment. I accept that over an empty area that may never be filled. What I still have to check is the layout, since a wrapper with a fixed height or padding around adView would keep its space even when adView is GONE. Other code reads INITIAL_VALUE and DEFAULT_FLAGS from this class and takes the fragment as a constructor argument, and none of that is affected.

A test should pin down that adView is GONE right after the view is created, and that it becomes VISIBLE once an ad is delivered to the current view. It should also deliver an ad after the view is destroyed, and again after a second view exists, and expect destroy() on that ad with the new slot still GONE. A last case destroys the view while an ad is showing and expects that ad to be destroyed once. The callback is built inline, so such tests probably need a fake or intercepted AdLoader.

@@ -3,7 +3,8 @@
  * entry of the mock test list nav graph, so every destination in that graph shares one instance
  * and its data. Once the view exists, the code wires the back button, observes the tests LiveData
  * for as long as the view lives, requests a native ad when the host is a BaseActivity, and then
- * launches the fetch that fills the list.
+ * launches the fetch that fills the list. The ad slot is collapsed until an ad arrives, and the ad
+ * is destroyed together with the view that shows it.
  */
 package lordera.ic38exam.ui.mockTestScreen
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import app.binding.FragmentMockTestListBinding
 import app.mocktest.MockTestListFragmentHiltBase
 import app.notes.ui.ObserverDispatcher
@@ -43,6 +45,9 @@
      */
     private val navGraphEntry by lazy { findNavController().getBackStackEntry(R.id.mock_test_list_nav_graph) }
 
+    // The ad bound to the current view, or null while the ad slot is collapsed
+    private var shownNativeAd: NativeAd? = null
+
     // View model shared across the mock test list navigation graph
     override val viewModel: MockTestListViewModel by createViewModelLazy(
         MockTestListViewModel::class,
@@ -65,13 +70,16 @@
             viewLifecycleOwner, ObserverDispatcher(5, this)
         )
 
+        // The slot takes no space until an ad is bound to it, so a host without ads, a failed
+        // request or a slow network leaves no empty area above or below the list.
+        val adView = binding.adView
+        adView.visibility = View.GONE
+
         // The safe cast yields null for any other host (or none), and then the whole ad block is
-        // skipped.
+        // skipped and the slot stays collapsed.
         val baseActivity = activity as? BaseActivity<*>
 
         baseActivity?.let {
-
-            val adView = binding.adView
 
             // Any exception thrown while building the loader or starting the request is printed
             // and swallowed, so the list still works without an ad.
@@ -80,13 +88,17 @@
                     it,
                     "ca-app-pub-0000000000000000/0000000000",
                 ).forNativeAd { nativeAd ->
-                    // The activity may be gone by the time the ad arrives
-                    if (it.isDestroyed) {
+                    // The activity or this view may be gone by the time the ad arrives. A recreated
+                    // view makes its own request, so it does not take over an ad for an older view.
+                    val viewIsGone = this@MockTestListFragment.view !== view
+                    if (it.isDestroyed || viewIsGone) {
                         // The ad will never be shown, so destroying it releases what it holds.
                         nativeAd.destroy()
                         return@forNativeAd
                     }
+                    shownNativeAd = nativeAd
                     adView.setNativeAd(nativeAd)
+                    adView.visibility = View.VISIBLE
                 }.build()
                 // The load is asynchronous, and the forNativeAd callback runs later, possibly
                 // after this view is gone.
@@ -105,4 +117,13 @@
         mockTestListViewModel.viewModelScope.launch { mockTestListViewModel.mockTestsListFetch() }
 
     }
+
+    override fun onDestroyView() {
+        // The ad is shown only by this view, so it is released here. A recreated view starts with a
+        // collapsed slot and requests an ad of its own.
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+
+        super.onDestroyView()
+    }
 }
